In the version history list, the number in a row's word count and the word after it can follow different languages. If the screen is shown in English while the process default locale is German, a long sheet reads like "12.345 words", which an English reader takes for a decimal. The count should be grouped the way the screen's own language groups numbers. Rows where the two locales agree should read as before.

The word count line on a record row is built from two sources. The number comes from NumberFormat.getInstance() with no argument, which follows the process default locale. The unit comes from fragment.getString, which follows the configuration of the fragment's resources. Usually these agree, but nothing ties them together: a context can carry its own language without the process default changing, and then one short phrase mixes two sets of conventions. The call to setDecimalFormatSymbols does not help, because it hands the format back the symbols it already has.

Take a count of 12345 with a German default and English resources. The present code formats it as "12.345" and appends the English plural, so the row seems to say twelve and a bit. Reading the locale from the fragment's configuration gives "12,345" before the same plural. With a count of 1 both ways give "1" and the singular string, and 999 comes out as "999" in both languages, so the fault only shows up once grouping starts, or where the two locales use different digits.

I take the first locale of fragment.getResources().getConfiguration() and pass it to NumberFormat.getInstance. Calling Locale.setDefault would also line the two up, but that is a process-wide switch and a list adapter has no business flipping it. Turning the number into a plain string would avoid the mismatch too, at the cost of the grouping that makes long counts readable. Looking the locale up at bind time, not once in the constructor, means it comes from the same resources as the unit string at that moment. The call for locale lists needs API 24, which the two-argument Html.fromHtml call in this adapter needs as well, so the platform requirement does not rise.

Building the phrase in one small private method keeps the number and its unit side by side, so it is clear that they must share a locale. The DecimalFormat cast can go at the same time: only format is needed, NumberFormat has it, and the cast rests on an assumption about the returned class that the API does not promise. The rule that only exactly 1 takes the singular stays, as do the single space and the order of number and unit. The class comment says the count uses the default locale, so it has to change too.

One limit remains: if the app has no translation for the configured language, the unit falls back to the default strings while the number still follows the configured language. The date on older rows comes from fragment.dateFormat, and which locale that uses still has to be checked where it is set up. A test should set the default locale to German, give the fragment English resources, and bind counts of 0, 1 and 12345, expecting "0" with the plural, "1" with the singular and "12,345" with the plural. A second case with both locales German should still give "12.345".

@@ -2,8 +2,9 @@
  * Renders a sheet's revision history from the owning fragment's historyItems list as a header, a
  * spacer, and record rows divided by separators. Positions map to view types arithmetically, so no
  * list of rows is built; each record row recovers its item index from its position. A record row
- * shows either a current-version label or its formatted date, plus a word count in the default
- * locale, and hands taps to an OptionClickListener that carries the record.
+ * shows either a current-version label or its formatted date, plus a word count formatted for the
+ * locale of the fragment's resources, and hands taps to an OptionClickListener that carries the
+ * record.
  */
 package app.ui2;
 
@@ -24,8 +25,8 @@
 import app.theme.ThemeManager;
 import app.ui.OptionClickListener;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -85,20 +86,24 @@
                 viewHolder.timeView.setText(fragment.dateFormat.format(rev.date));
             }
 
-            // NumberFormat.getInstance follows the default locale, so the word count picks up that
-            // locale's grouping separators. The cast assumes the instance returned is a
-            // DecimalFormat.
-            DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-            format.setDecimalFormatSymbols(format.getDecimalFormatSymbols());
-
-            // Only a count of exactly 1 uses the singular string; 0 and every larger count use the
-            // plural one.
-            viewHolder.wordsView.setText(format.format(words) + " " + fragment.getString(words == 1 ? R.string.statistics_1_word : R.string.statistics_words));
+            viewHolder.wordsView.setText(wordCountText(words));
             viewHolder.itemView.setOnClickListener(new OptionClickListener(this, position, rev, 7));
             viewHolder.timeView.setTextColor(ThemeManager.getInstance().theme.textColor());
             viewHolder.wordsView.setTextColor(ThemeManager.getInstance().theme.secondaryTextColor());
         }
 
+    }
+
+    // The number and the unit after it read as one phrase, so the number is formatted for the
+    // locale of the resources that supply the unit. The process default locale can differ from it.
+    private String wordCountText(int words) {
+        Locale locale = fragment.getResources().getConfiguration().getLocales().get(0);
+        String count = NumberFormat.getInstance(locale).format(words);
+
+        // Only a count of exactly 1 uses the singular string; 0 and every larger count use the
+        // plural one.
+        String unit = fragment.getString(words == 1 ? R.string.statistics_1_word : R.string.statistics_words);
+        return count + " " + unit;
     }
 
     @NonNull
